The counter message can be given a count but cannot accumulate one. Its builder only replaces the value, merging another message overwrites the total, and the builder offers no accessor for what it holds. Callers who keep running totals must track them elsewhere or touch the raw fields, where the presence bit is easily forgotten.

Let callers read a builder's count and its presence, add an amount or another message's count, and return it to unset. Also let them total several messages and derive an increased message from a built one. Inputs without a count contribute nothing, and overflow must raise an error rather than wrap. Setting, merging and the wire format stay as they are.

The class is a counter, yet the only arithmetic a caller can do with it is their own. On the builder, setCount turns on bit 1 of bitField and stores the value it is given, whatever was there before. That is right for a setter, but it means an increment has to begin by finding out the current value, and the builder has no getter for that. The message has getCount; the builder just has its fields.

Those fields are public, so a caller can write builder.count += 5 directly. On a fresh builder that leaves count at 5 and bitField at 0. The header comment says field 1 is emitted only when the presence bit is set, so the five would be held in memory and silently left out of the output. Nothing at the call site hints at this. An operation that adds and marks presence together removes the reason to write the field by hand.

Merging looks like a way to combine two counters, but it is not. When the other message has a count, mergeFrom passes it to setCount. A builder holding 300 that merges a message holding 5 ends with 5. That is ordinary merge behaviour for a singular field, and callers may well depend on it, so I leave it alone. I only extend its comment to say that a set count replaces the builder's, and to point at the adding variant.

The core is therefore Builder.addCount(long), which computes the sum and hands it to setCount. Going through setCount keeps the presence rule in one place instead of repeating the bit manipulation. With the builder at 300, addCount(5) gives 305 with the bit set. On a fresh builder, addCount(5) gives 5, also with the bit set, so the value is written out, unlike the direct field update.

Overflow needs a decision. Plain addition on a long wraps, so Long.MAX_VALUE plus 1 would become the most negative value and a large total would turn into nonsense without any sign. Clamping at the limit is possible, but it hides the loss just as well and makes the order of additions matter. I prefer Math.addExact, which throws ArithmeticException. Because the sum is evaluated before setCount is entered, a failed addition leaves both the value and the bit as they were. This does rely on a Java 8 level library, which probably holds for this build but should be checked.

A negative delta is allowed. The field is a signed 64-bit value and setCount accepts any long, so refusing negatives only in the new method would be an arbitrary rule. Adding -5 to 300 gives 295, and adding -1 to Long.MIN_VALUE throws in the same way as the positive case.

Zero deserves care because this message distinguishes an explicit 0 from no count at all. Calling addCount(0) on a fresh builder sets the bit, so the result is an explicit 0, exactly as setCount(0) would give. The overload that takes another Counter2 behaves differently when that message has no count: it does nothing, so an unset builder stays unset. A present 0 in the other message still counts as present. I think both follow from what the caller has actually supplied.

For totalling several messages I add a static sum that takes an Iterable and folds each one into a single builder through that overload. Inputs of 300, unset and 5 give 305. An empty input, or one in which every message is unset, gives a message whose hasCount() is false, so the absence of data is not reported as a measured zero. Overflow is checked on the running total, which means a sequence that goes past the limit midway throws even if a later negative would have brought it back. The comment says so by speaking of the running total.

A message that is already built gets plus(long). It goes through toBuilder, adds the delta and builds a new message, leaving the receiver untouched. I do not want it to alter the receiver's count in place, since a shared message, the default instance above all, should not change under its other users. An unset receiver contributes 0 and the result always has a count, so the default instance plus 7 yields a separate message holding 7.

On the builder I also add hasCount and getCount, mirroring the names on the message so that the two read alike. They sit right beside the fields they expose. With them a caller can check a running total without building a message first. clearCount completes the set: it drops the presence bit and puts the value back to zero. Calling setCount(0) is no substitute, because it leaves the bit on. Clearing the value as well as the bit matters, since otherwise the next addCount would quietly resume from the old total.

Everything is additive for existing callers. The body of setCount stays as it is, the merge condition stays as it is, and no tag or write path is involved. A count produced by adding is the same pair of value and bit that setCount already produces, so readers of the serialized form need no change. The one existing text that becomes incomplete is the header comment, which names setCount as the only builder route for data, so it has to mention addCount too.

Tests should pin the distinctions that are easy to lose. I would check that 300 plus 5 is 305 while merging still gives 5, that a fresh builder reports no count until something is added, and that adding an unset message keeps it that way. An overflow case should assert both the exception and the unchanged builder. Another should clear a builder at 300, add 5 and expect 5. For sum, an empty list and a list holding one explicit 0 must differ in hasCount(), and for plus the receiver must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional 64-bit count as field 1 of a protobuf-style message, with a mutable Builder,
  * a PARSER, and methods that compute size and write the wire format. Data enters in one of two
- * ways. Builder.setCount sets the value and its presence bit, and buildPartial or build copies
- * both into a new message. Otherwise, the stream constructor reached through PARSER reads key 8
+ * ways. Builder.setCount stores a value and Builder.addCount adds to it; both set the presence
+ * bit, and buildPartial or build copies value and bit into a new message. Otherwise, the stream
+ * constructor reached through PARSER reads key 8
  * into count. getSerializedSize and writeTo emit field 1 only when the presence bit is set, so a
  * count explicitly set to 0 is still written while an unset one is not.
  */
@@ -76,6 +77,18 @@
     public static Builder newBuilderFrom(Counter2 copyFrom) {
         return newBuilder().mergeFrom(copyFrom);
     }
+    /**
+     * Adds up the counts of the given messages. Messages without a count are skipped, and the
+     * result has a count only if at least one of them had one. Throws ArithmeticException if the
+     * running total leaves the 64-bit range.
+     */
+    public static Counter2 sum(Iterable<Counter2> counters) {
+        Builder total = newBuilder();
+        for (Counter2 counter : counters) {
+            total.addCount(counter);
+        }
+        return total.build();
+    }
     public long getCount() {
         return count;
     }
@@ -84,6 +97,14 @@
     }
     public final void initFields() {
         count = 0l;
+    }
+    /**
+     * Returns a new message whose count is this one's plus delta; this message is not changed. An
+     * unset count is taken as 0, and the result always has a count. Throws ArithmeticException on
+     * 64-bit overflow.
+     */
+    public Counter2 plus(long delta) {
+        return toBuilder().addCount(delta).build();
     }
     public Builder toBuilder() {
         return newBuilderFrom(this);
@@ -130,6 +151,19 @@
             implements MessageLiteOrBuilder {
         public int bitField;
         public long count ;
+
+        /**
+         * True once a count has been set or added, and false again after clearCount().
+         */
+        public boolean hasCount() {
+            return((bitField & 1) == 1);
+        }
+        /**
+         * The count held so far, or 0 if none has been set or added.
+         */
+        public long getCount() {
+            return count;
+        }
 
         public Builder() {
             maybeForceBuilderInitialization();
@@ -174,7 +208,8 @@
         public Builder mergeFrom(Counter2 other) {
             // Identity check against the shared default. Any other message is merged, copying
             // count only when hasCount() is true, so an unset count never overwrites one already
-            // in the builder.
+            // in the builder. A set count replaces the builder's own; addCount(Counter2) adds to
+            // it instead.
             if (other == Counter2.getDefaultInstance()) return this;
             if (other.hasCount()) {
                 setCount(other.getCount());
@@ -184,6 +219,33 @@
         public Builder setCount(long value) {
             bitField |= 1;
             count = value;
+            return this;
+        }
+        /**
+         * Adds delta, which may be negative, to the count and sets the presence bit. An unset
+         * count starts from 0, so addCount(0) on a new builder yields an explicit 0. Throws
+         * ArithmeticException on 64-bit overflow and then leaves the builder as it was.
+         */
+        public Builder addCount(long delta) {
+            // addExact runs before setCount, so a failed addition touches neither field.
+            return setCount(Math.addExact(count, delta));
+        }
+        /**
+         * Adds the count of another message. If it has none, the builder does not change, so an
+         * unset count stays unset.
+         */
+        public Builder addCount(Counter2 other) {
+            if (other.hasCount()) {
+                addCount(other.getCount());
+            }
+            return this;
+        }
+        /**
+         * Returns the count to unset. Unlike setCount(0), this leaves hasCount() false.
+         */
+        public Builder clearCount() {
+            bitField &= ~1;
+            count = 0l;
             return this;
         }
     }
